The policies tests only follow the happy path when someone phones for a new policy. CALL_PHONE is always missing at first and then always granted, so an app that dials after a refusal, dials before the user agrees, or asks again for a permission it already holds would still pass. The ended-policies list has a similar gap: nothing checks that valid policies leave it. Cover the refused and already-granted cases, make sure no call goes out before agreement and permission, and check that a valid policy stays out of both other lists. Keep every existing check.

The J28 scenario walks one route through the sales call. It opens the new-policy sheet, picks the phone, confirms the dialog, finds a request for CALL_PHONE, grants it and expects an ACTION_CALL intent with the Czech sales number. That is a good check of what should happen, but it says nothing about what must not. Placing a phone call is the one step here that a user cannot take back, so the negative side deserves its own checks.

There are three specific holes. The result passed to onRequestPermissionsResult is always PERMISSION_GRANTED, so the refusal branch never runs. The permission is never held before the dialog is confirmed, so the branch that should dial straight away never runs either. And because the started activities are cleared just before the answer is delivered, a call placed too early, either when the phone is picked or while the request is still open, would be thrown away without anyone noticing.

Take an app that ignores the grant results and dials as soon as any answer arrives. Under the present lines the answer is PERMISSION_GRANTED, the next started activity is ACTION_CALL with the right number, and the test passes. With a refusal case the same app receives PERMISSION_DENIED, still starts ACTION_CALL, and the check that no call was started fails. That is the kind of regression I want this test to catch.

The second example is an app that requests CALL_PHONE every time, even when it already has it. Today the request is expected, so that app looks correct. When the permission is granted before the sheet is opened, the first activity started after confirming the dialog has to be the call itself. An app that asks again either starts nothing, or starts the permission prompt first, and both fail the comparison with ACTION_CALL.

Looking only at the next started activity is not enough to prove that no call went out. Asking for a permission may itself start an activity, depending on how Robolectric handles it, and the present test clears the started activities after the request, probably for that reason. If I asserted that the next intent is null, the permission prompt could break the check for the wrong reason. If I looked at one intent only, the prompt could hide a call behind it. So callStarted reads the whole queue and reports only whether an ACTION_CALL is among the intents.

Reading the queue also empties it whenever the answer is no, and I rely on that. The check runs once the dialog is up and before its positive button is pressed, so whatever was started earlier is gone by the time the user agrees. In the already-granted case the next started activity is therefore the first thing that came from the confirmation, and no separate clearing is needed. The helper's comment says that it empties the queue, because a later reader could otherwise be surprised by it.

Three scenarios now share the steps up to the confirmed dialog, so copying them would triple the fragile part. I move them into confirmSalesCall, put the request and its check into callPermissionRequest, and put the check of the intent into assertSalesCall. The existing scenario uses all three, so it also gains the checks that nothing is dialled before agreement or while the request is unanswered. Its earlier assertions all survive: the dialog still has to exist, the requested permission still has to be CALL_PHONE, and the action and number are compared as before. A missing call now fails on assertNotNull instead of throwing a null pointer exception.

I considered putting the refusal into the existing scenario ahead of the grant, to save a test. That would tie the result to how the activity handles a second request after a refusal, which is a different question, and a failure would be harder to read. Separate tests start from a fresh login in setUp, and their names say which answer broke. The web calculator stays where it is, after the granted call, so that scenario keeps showing that the sheet is still usable at that point.

For the refusal I let the screen settle before looking for a call, because an app might post its reaction instead of dialling inside the callback. I deliberately do not state what the app shows after a refusal, such as a message or an explanation, since nothing here tells me what is intended. The contract I am sure of is narrower: without the permission no call is started.

The policy lists have the same one-sidedness on a smaller scale. After the offers toggle, one valid policy is checked to be gone. After the ended toggle, only the arrival of the ended policy is checked, so a list that put ended policies next to valid ones would pass. The flat in Prague is already known to be a valid row, so I check that it is absent under both toggles. In a mixed ended list, today's single assertion is true, while the new one fails and prints the list's texts as its message.

What the tests have to pin down is now symmetrical: a call when the permission is granted or already held, none when it is refused or still pending, and valid policies only in their own list. No new import is needed, since PackageManager, Intent and ShadowActivity are already in use and PERMISSION_DENIED sits beside PERMISSION_GRANTED. The one assumption to confirm by running it is that the app dials directly when it holds the permission. The existing comment, that without the permission the app asks for it, suggests that it probably does.

@@ -42,6 +42,44 @@
         menu = Session.loginWithPassword();
     }
 
+    /** Picks the phone in the new-policy sheet and agrees to the call; nothing is dialled before the user agrees. */
+    private void confirmSalesCall() {
+        RecyclerView list = PolicyScreens.policies(menu);
+        PolicyScreens.clickRow(list, menu.getString(R.string.new_policy));
+        Screens.click(menu, R.id.new_policy_phone);
+        AlertDialog dialog = Screens.dialog();
+        assertNotNull(dialog);
+        assertFalse(callStarted());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screens.settle();
+    }
+
+    /** The app's pending request for CALL_PHONE; no call is placed while it is unanswered. */
+    private ShadowActivity.PermissionsRequest callPermissionRequest() {
+        ShadowActivity.PermissionsRequest request = shadowOf(menu).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
+        assertFalse(callStarted());
+        return request;
+    }
+
+    private void assertSalesCall(Intent call) {
+        assertNotNull(call);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + menu.getString(R.string.new_policy_phone_number_cz), call.getDataString());
+    }
+
+    /** Whether a call is among the started activities, next to a permission prompt perhaps; empties them if not. */
+    private boolean callStarted() {
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        while (started != null) {
+            if (Intent.ACTION_CALL.equals(started.getAction())) {
+                return true;
+            }
+            started = shadowOf(menu).getNextStartedActivity();
+        }
+        return false;
+    }
+
     /** J26: valid policies with their tasks and days left first; offers and ended policies under their own toggles. */
     @Test
     public void listsValidOffersAndEndedPolicies() {
@@ -59,10 +97,12 @@
         assertFalse(PolicyScreens.texts(list), PolicyScreens.texts(list).contains("()"));
 
         Screens.click(menu, R.id.policies_offers);
+        assertFalse(PolicyScreens.texts(list), PolicyScreens.showsRow(list, "Byt Praha"));
         assertTrue(PolicyScreens.texts(list), PolicyScreens.showsRow(list, "Nabídka Toyota Corolla"));
         assertFalse(PolicyScreens.showsRow(list, "Moje Octavia"));
 
         Screens.click(menu, R.id.policies_invalid);
+        assertFalse(PolicyScreens.texts(list), PolicyScreens.showsRow(list, "Byt Praha"));
         assertTrue(PolicyScreens.texts(list), PolicyScreens.showsRow(list, "Stará Felicia"));
     }
 
@@ -86,27 +126,37 @@
     /** J28: the new-policy sheet offers the sales number (a call once CALL_PHONE is granted) and the web calculator. */
     @Test
     public void newPolicyByPhoneOrWeb() {
-        RecyclerView list = PolicyScreens.policies(menu);
-        PolicyScreens.clickRow(list, menu.getString(R.string.new_policy));
-        Screens.click(menu, R.id.new_policy_phone);
-        AlertDialog dialog = Screens.dialog();
-        assertNotNull(dialog);
+        confirmSalesCall();
         // Without the permission the app asks for it; once the user grants it, the call is placed.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Screens.settle();
-        ShadowActivity.PermissionsRequest request = shadowOf(menu).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = callPermissionRequest();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         shadowOf(menu).clearNextStartedActivities();
         menu.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED});
-        Intent call = shadowOf(menu).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:" + menu.getString(R.string.new_policy_phone_number_cz), call.getDataString());
+        assertSalesCall(shadowOf(menu).getNextStartedActivity());
 
         Screens.click(menu, R.id.new_policy_web);
         Intent web = shadowOf(menu).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals(menu.getString(R.string.calculator_url_cz), web.getDataString());
     }
+
+    /** J28: when the user refuses CALL_PHONE, the sales number is not called. */
+    @Test
+    public void refusedCallPermissionPlacesNoCall() {
+        confirmSalesCall();
+        ShadowActivity.PermissionsRequest request = callPermissionRequest();
+        menu.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        Screens.settle();
+        assertFalse(callStarted());
+    }
+
+    /** J28: with CALL_PHONE granted earlier, agreeing to the call places it without asking again. */
+    @Test
+    public void heldCallPermissionCallsAtOnce() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        confirmSalesCall();
+        assertSalesCall(shadowOf(menu).getNextStartedActivity());
+    }
 }
